RelayAction takes its inputs as four untyped slots plus a bare tag number, and only tags 3, 5, 10 and 14 can be built with typed arguments. For any other action, a swapped argument or a wrong tag compiles and fails only when the callback runs. Every action should be constructible with arguments that the compiler checks and without the caller giving a tag. Several branches also give their inputs misleading names, such as `sshPortBase` for a GroupInfo, and these should say what the values are. Existing positional calls must keep compiling and behaving as they do.

RelayAction carries fifteen different callbacks in one class. The caller supplies four values typed `Any?` and an integer tag, and the branch for that tag casts the values back when it is invoked. The compiler therefore checks nothing about a positional call except that it has four values and an Int. The class KDoc adds a further trap: the order is second, first, third, fourth, tag, so the first argument lands in `second`, and positional callers have to follow that order and ignore the names.

The file header says that the secondary constructors fix tags 3, 5, 10 and 14. Those four actions are therefore already safe to build, because the types are checked and the tag is chosen for the caller. The other eleven actions, tags 0, 1, 2, 4, 6, 7, 8, 9, 11, 12 and 13, have no such entry. I see no reason in the design for stopping at four, so the gap looks like unfinished work.

Tag 4 shows the cost. The top bar builds it as `RelayAction(info, account, onSelect, toggleState, 4)`, where the branch expects a nullable GroupInfo, a nullable ChatThread, a callback and a Boolean state. If someone swaps the first two arguments and both are non-null, the call still compiles. The failure comes on invoke, when `second as GroupInfo?` meets a ChatThread and throws a ClassCastException. With a typed constructor for this action, the same swap in a four-argument call matches no overload and is rejected at compile time.

A wrong tag is just as easy to miss. Tags 0 and 8 both start with a Context, a String and a no-argument callback, and they differ only in the fourth value, which is a nullable Activity for tag 0 and a `MutableState<String?>` for tag 8. If a caller writes 0 but passes the state, the cast `fourth as Activity?` throws before the language is set. With typed constructors the fourth argument selects the overload, so a state can only mean tag 8 and an activity can only mean tag 0. A literal null also resolves to tag 0, because only that overload accepts null there.

I use secondary constructors because the class already works that way. The one for tag 10 takes a request, a state, a scope and a context, and it passes them on with the tag filled in. Named factory functions would read a little better at the call site, but the class would then have two conventions for the same job. A sealed hierarchy with one class per action would remove the casts altogether, but it would also change `tag` and the slot properties, which other code may rely on. That is far more disruption than this gap justifies.

The primary constructor stays public and unchanged, because positional callers depend on it. The top bar call passes five arguments and every secondary constructor takes four, so the new overloads cannot compete for it. Four-argument calls need more care, since a new overload could make an existing one ambiguous or clash with it after erasure. I compared the erased parameter lists, and all fifteen differ. The closest pair is tag 3 and the new tag 13 constructor: both take a MainActivity, a scope and a state first, but the last parameter is a function for tag 3 and a state for tag 13.

For the new constructors I keep the arguments in slot order. The one for tag 10 reorders its arguments, and copying that habit would give every caller a second order to learn. With slot order, a positional call can move over by dropping its tag, provided that its static types fit. The class KDoc should say so, and it should also name the four older constructors that do reorder.

A few parameter types need thought, because MutableState is invariant. Branch 7 only reads the size of its list, so declaring that parameter as `MutableState<List<*>>` would reject a caller that holds a `MutableState<List<String>>` for no benefit. I declare it as `MutableState<out List<*>>` and use the same projection in the cast. The map for tag 9 is also only read, so its constructor accepts `HashMap<*, Int>`, which admits any key type. The `MutableState<Any?>` parameters for tags 11 and 13 follow the convention of the tag 10 constructor. A caller with a more narrowly typed state can still use the primary constructor.

The local names in the branches belong to the same problem, because anyone who checks a constructor against its branch has to understand what each slot holds. In tags 4 and 7 a GroupInfo is called `sshPortBase`. In tag 4 the Boolean state is called `room`, although a ChatThread sits beside it as `uiRoom`. Tag 9 calls a CoroutineScope `tokenMetadata` and a HashMap `uiRoom`, and tag 6 calls a ChatThread `chunk`. I rename these so that each constructor parameter and the local it feeds have the same name.

Where the code does not show what a value means to the user, I name it after its effect. In tag 6 the state that is set to false becomes `clearedState`, and the one handed to ThreadCoroutine becomes `threadState`. In tag 7 the two outcomes become `multiEntryState` and `defaultState`. I leave `roomState` in tag 9 alone, because nothing in that branch supports a better name. The renamed locals are private to invoke, so no caller can notice them.

The behaviour of the branches must not move. For tag 7 with an OWNER role and two entries, the present code sets `room` to true and leaves the other state alone, and the renamed code sets `multiEntryState`, which is the same third slot. With the same role and one entry, the size test `> 1` is false, so the fourth slot is set both before and after. For tag 4 with a null GroupInfo and a thread that has a direct peer, the callback receives that peer's `peerId` in both versions, and the Boolean state is untouched.

Some comments need to change as well. The file header would be wrong in saying that only four tags are fixed by secondary constructors. The comment in the else branch identifies its constructor as the third one, and counting positions is a poor guide once there are fifteen. I describe it by its parameters instead, a scope, an activity, a context and a state. Tag 14 keeps going through that else branch.

Two things still have to be checked while I write this. The parameter types for tags 1, 2, 11, 12 and 13 must agree exactly with the casts in those branches, including which values may be null, because a mismatch would reintroduce the runtime failure that the constructors are meant to prevent. The types in the new signatures also have to be public, since a public constructor cannot expose an internal type. They probably are, as they come from several packages and are already used here.

A test should build each action through its typed constructor and assert `tag` and the four slot properties, because a slip in the delegation order is the one mistake that the compiler cannot catch: the primary constructor still takes `Any?`. Tags 7 and 12 deserve the most attention, since each takes three states in a row. For behaviour, I would invoke tag 7 as an owner with one entry and again with two, and tag 4 with and without a GroupInfo. Each case should give the same result through the typed constructor as through the positional call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of fifteen UI callbacks, chosen by tag, and reads the inputs from four untyped slots.
  * The primary constructor lists `second` before `first`, so the first positional argument lands in
- * `second`. The secondary constructors reorder typed arguments into the slots and fix tags 3, 5,
- * 10 and 14. On invoke, the chosen branch casts the slots and then updates Compose state, saves
- * data, forwards to BaseRelayClient or launches a coroutine in a passed scope.
+ * `second`. Each tag from 0 to 14 has one secondary constructor that takes typed arguments, puts
+ * them into the slots and fixes the tag. On invoke, the chosen branch casts the slots and then
+ * updates Compose state, saves data, forwards to BaseRelayClient or launches a coroutine in a
+ * passed scope.
  */
 package app.ui
 
@@ -39,6 +40,10 @@
 /**
  * The parameter order is second, first, third, fourth, tag. Positional callers must follow that
  * order, not the names.
+ *
+ * Prefer the typed secondary constructors, where the compiler checks every argument and the tag is
+ * fixed. Those for tags 3, 5, 10 and 14 reorder their arguments. All others take them in slot
+ * order, so a positional call whose types fit can move over by dropping its tag.
  */
 class RelayAction(
     val second: Any?,
@@ -54,12 +59,13 @@
         return when (tag) {
             0 -> {
                 val context = second as Context
-                val text = first as String
-                val action = third as Function0<Unit>
+                val language = first as String
+                val onChanged = third as Function0<Unit>
                 val activity = fourth as Activity?
 
-                LanguageUtils.setLanguage(context, text)
-                action.invoke()
+                // onChanged runs before the restart, and a null activity skips only the restart.
+                LanguageUtils.setLanguage(context, language)
+                onChanged.invoke()
 
                 if (activity != null) {
                     val intent = Intent(activity, activity::class.java)
@@ -100,16 +106,16 @@
                 Unit
             }
             4 -> {
-                val sshPortBase = second as GroupInfo?
-                val uiRoom = first as ChatThread?
-                val setHighlight = third as Function1<Any?, Unit>
-                val room = fourth as MutableState<Boolean>
-
-                // Without group info, the direct peer's id goes to setHighlight; no peer means no
-                // call. With group info, room becomes true instead.
+                val group = second as GroupInfo?
+                val thread = first as ChatThread?
+                val onSelect = third as Function1<Any?, Unit>
+                val groupState = fourth as MutableState<Boolean>
+
+                // Without group info, the direct peer's id goes to onSelect; no peer means no
+                // call. With group info, groupState becomes true instead.
                 when {
-                    sshPortBase == null -> uiRoom?.directPeer()?.also { setHighlight.invoke(it.peerId) }
-                    else -> room.value = true
+                    group == null -> thread?.directPeer()?.also { onSelect.invoke(it.peerId) }
+                    else -> groupState.value = true
                 }
                 Unit
             }
@@ -130,29 +136,29 @@
 
             6 -> {
                 val scope = second as CoroutineScope
-                val state = first as MutableState<Boolean>
-                val chunk = third as ChatThread
-                val state1 = fourth as MutableState<Boolean>
-
-                // The first state is cleared before the launch, and ThreadCoroutine receives the
-                // thread and the other state.
-                state.value = false
-                scope.launch(block = ThreadCoroutine(chunk, state1, null, 1))
+                val clearedState = first as MutableState<Boolean>
+                val thread = third as ChatThread
+                val threadState = fourth as MutableState<Boolean>
+
+                // clearedState is reset before the launch, and ThreadCoroutine receives the
+                // thread and threadState.
+                clearedState.value = false
+                scope.launch(block = ThreadCoroutine(thread, threadState, null, 1))
                 Unit
             }
 
             7 -> {
-                val sshPortBase = second as GroupInfo
-                val currentInstance = first as MutableState<List<*>>
-                val room = third as MutableState<Boolean>
-                val isVoiceCallClicked = fourth as MutableState<Boolean>
-
-                // For example, an owner with two entries opens room, while an owner with one
-                // entry, or any other role, sets isVoiceCallClicked.
-                if (sshPortBase.role == UserRole.OWNER && currentInstance.value.size > 1) {
-                    room.value = true
+                val group = second as GroupInfo
+                val entries = first as MutableState<out List<*>>
+                val multiEntryState = third as MutableState<Boolean>
+                val defaultState = fourth as MutableState<Boolean>
+
+                // For example, an owner with two entries sets multiEntryState, while an owner with
+                // one entry, or any other role, sets defaultState.
+                if (group.role == UserRole.OWNER && entries.value.size > 1) {
+                    multiEntryState.value = true
                 } else {
-                    isVoiceCallClicked.value = true
+                    defaultState.value = true
                 }
 
                 Unit
@@ -161,24 +167,27 @@
             8 -> {
                 val context = second as Context
                 val text = first as String
-                val invoke = third as Function0<Unit>
-                // The state's value is read when invoke runs, and the save finishes before the
-                // callback.
-                ChatStore.save(context, text, (fourth as MutableState<String?>).value)
-                invoke.invoke()
+                val onSaved = third as Function0<Unit>
+                val valueState = fourth as MutableState<String?>
+
+                // The state's value is read when this action runs, and the save finishes before
+                // onSaved.
+                ChatStore.save(context, text, valueState.value)
+                onSaved.invoke()
 
                 Unit
             }
 
             9 -> {
-                val uiRoom = second as HashMap<Any?, Int>
-                val selectedItem = first as ContactEntry
-                val tokenMetadata = third as CoroutineScope
+                val valuesById = second as HashMap<Any?, Int>
+                val contact = first as ContactEntry
+                val scope = third as CoroutineScope
                 val roomState = fourth as k1.u_2
+
                 // A coroutine is launched only when the contact id has an Int in the map. A
                 // missing key does nothing.
-                uiRoom[selectedItem.id]?.also {
-                    tokenMetadata.launch(block = CountdownRunner(roomState, it, null, 1))
+                valuesById[contact.id]?.also {
+                    scope.launch(block = CountdownRunner(roomState, it, null, 1))
                 }
                 Unit
             }
@@ -247,8 +256,8 @@
             }
 
             else -> {
-                // Reached with tag 14 from the third secondary constructor, whose argument order
-                // matches these casts.
+                // Reached with tag 14 from the secondary constructor that takes a scope, an
+                // activity, a context and a state, in the order of these casts.
                 val scope = first as CoroutineScope
                 val activity = third as MainActivity
                 val context = second as Context
@@ -286,4 +295,71 @@
      */
     constructor(request: ChatRequest, state: MutableState<Any?>, scope: CoroutineScope, context: Context) :
         this(context, request, state, scope, 10)
+
+    /**
+     * Maps to tag 0, in slot order. A null activity means that no activity is restarted.
+     */
+    constructor(context: Context, language: String, onChanged: () -> Unit, activity: Activity?) :
+        this(context, language, onChanged, activity, 0)
+
+    /**
+     * Maps to tag 1, in slot order. Invoke returns what BaseRelayClient.q returns.
+     */
+    constructor(client: BaseRelayClient, values: List<String>, id: Long?, onResult: (Any?) -> Unit) :
+        this(client, values, id, onResult, 1)
+
+    /**
+     * Maps to tag 2, in slot order. The client comes third here, unlike in the constructor for
+     * tag 1.
+     */
+    constructor(id: Long?, text: String, client: BaseRelayClient, onResult: (Any?) -> Unit) :
+        this(id, text, client, onResult, 2)
+
+    /**
+     * Maps to tag 4, in slot order. A null group selects the direct peer of the thread.
+     */
+    constructor(group: GroupInfo?, thread: ChatThread?, onSelect: (Any?) -> Unit, groupState: MutableState<Boolean>) :
+        this(group, thread, onSelect, groupState, 4)
+
+    /**
+     * Maps to tag 6, in slot order.
+     */
+    constructor(scope: CoroutineScope, clearedState: MutableState<Boolean>, thread: ChatThread, threadState: MutableState<Boolean>) :
+        this(scope, clearedState, thread, threadState, 6)
+
+    /**
+     * Maps to tag 7, in slot order. The entries are only read, so a state of any list type fits.
+     */
+    constructor(group: GroupInfo, entries: MutableState<out List<*>>, multiEntryState: MutableState<Boolean>, defaultState: MutableState<Boolean>) :
+        this(group, entries, multiEntryState, defaultState, 7)
+
+    /**
+     * Maps to tag 8, in slot order.
+     */
+    constructor(context: Context, text: String, onSaved: () -> Unit, valueState: MutableState<String?>) :
+        this(context, text, onSaved, valueState, 8)
+
+    /**
+     * Maps to tag 9, in slot order. The map is only read, so any key type fits.
+     */
+    constructor(valuesById: HashMap<*, Int>, contact: ContactEntry, scope: CoroutineScope, roomState: k1.u_2) :
+        this(valuesById, contact, scope, roomState, 9)
+
+    /**
+     * Maps to tag 11, in slot order.
+     */
+    constructor(item: ContactItem, dialog: MutableState<Any?>, editText: MutableState<String>, selected: MutableState<Any?>) :
+        this(item, dialog, editText, selected, 11)
+
+    /**
+     * Maps to tag 12, in slot order.
+     */
+    constructor(candidate: TokenCandidate, chosen: MutableState<ApiClient>, name: MutableState<String>, saved: MutableState<Boolean>) :
+        this(candidate, chosen, name, saved, 12)
+
+    /**
+     * Maps to tag 13, in slot order. With a null activity only the error message is set.
+     */
+    constructor(activity: MainActivity?, scope: CoroutineScope, errorMsg: MutableState<String?>, state: MutableState<Any?>) :
+        this(activity, scope, errorMsg, state, 13)
 }
